The text body of this class (kind 0) always shows one fixed string resource. A screen that needs the same plain text slot with a different message cannot reuse it today. It would have to copy the whole body or write a near-identical lambda. The text body should be able to show a caller-chosen string resource. The existing shared instances must keep showing exactly what they show now, and the phone number bodies must be unaffected. Passing an obviously invalid resource id should fail immediately, not later during composition.

The kind 0 branch of invoke checks the change bits and the composer, and then calls d2_2.b. That call gets AppUtils.stringResource(composer, 2131887172), with the composer, 131070 as the last argument and null, zero or false for every other argument. The resource id is a literal inside the switch. The constructor only records the q_2 argument and the kind, so nothing about an instance can influence which text appears. This is the gap: the class already exists to share composable bodies, but the text body can only ever be shared for one message.

I want a per-instance resource id that only kind 0 reads, defaulting to the current value. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That way `new ContentLambda(2, 0)` and the other two static instances build exactly the objects they build now. It matters because ScreenLambdas wraps firstVariant, secondVariant and thirdVariant in a_2 objects. Those must keep rendering the same content without any change on their side.

I considered encoding the resource in the kind, or adding more static variants with other hard-coded ids. Both grow the switch for every new message, and both make kind mean two things at once. A separate field keeps kind as the selector of which body runs and the resource as data for that body. I also considered passing the resource through the invoke arguments. But invoke is the Function2 entry point the composition calls with the composer and the change bits, so its contract is not mine to widen.

The literal becomes a named public constant, DEFAULT_TEXT_RES_ID, holding 2131887172. It is a compile-time constant, so the static instances read the right value no matter where it is declared. I still declare it before them so the order reads naturally. The kind 0 call then passes this.textResId to AppUtils.stringResource. The surrounding skip logic, the masking with 11, the check against 2, the B() check and the P() fallback all stay exactly as they are. The other arguments to d2_2.b also stay untouched.

For callers that want a custom message, I add a small static factory that builds a kind 0 instance with the same q_2 argument of 2 that all existing instances use. This keeps callers from having to know that magic argument or the kind number. The factory rejects a resource id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and failing at construction points at the caller. The alternative is a resource lookup failing somewhere inside composition. The three-argument constructor itself does not validate, because it is the general form and mirrors the existing constructor, which validates nothing.

Kinds 1 and 2 ignore the new field. Their branches still build PhoneNumberInputContentUiState and pass the same StringConsumer and EmptyCallback instances. I document on the field that only kind 0 reads it. That way nobody expects a phone screen instance created through the three-argument constructor to change its text.

The header comment says kind 0 shows text from a string resource. It gains a note that the resource defaults to the constant or comes from the factory. The javadoc on the static instances says they differ only in kind. That stays true, and I add that they all carry the default resource.

A concrete case: firstVariant invoked with a composer and change bits 3 gives 3 & 11 = 3, which is not 2. Today it renders the text for resource 2131887172, and it still does afterwards because its textResId is the default. With change bits 2 and a composer whose B() returns true, it calls P() both before and after. An instance made by the factory with some other resource id R, invoked with bits 3, renders the text for R. The same instance with bits 2 and B() true still just calls P(). The factory called with 0 throws before any instance exists.

A test should pin down several things. The three static instances report DEFAULT_TEXT_RES_ID and their original kinds. The two-argument constructor yields the default resource. The factory produces kind 0 with the given resource. The factory rejects 0. In a compose test, the factory instance should show the chosen string, and firstVariant should still show the default one.

@@ -1,6 +1,7 @@
 /*
  * Provides three shared composable bodies selected by kind. Kind 0 shows text from a string
- * resource through d2_2.b. Kinds 1 and 2 render MixedHelpers.PhoneNumberInputScreen with a fresh
+ * resource through d2_2.b, by default DEFAULT_TEXT_RES_ID or the resource given to forText.
+ * Kinds 1 and 2 render MixedHelpers.PhoneNumberInputScreen with a fresh
  * PhoneNumberInputContentUiState and fixed callback instances. Each body first checks the change
  * bits and the composer, and may call P() on the composer instead of rendering.
  */
@@ -21,16 +22,41 @@
 
 public final class ContentLambda extends q_2 implements Function2 {
     /**
+     * String resource shown by kind 0 unless another one is given.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131887172;
+
+    /**
      * All three instances pass 2 to the q_2 constructor and differ only in kind 0, 1 or 2.
+     * All of them carry DEFAULT_TEXT_RES_ID, which only kind 0 reads.
      */
     public static final ContentLambda firstVariant = new ContentLambda(2, 0);
     public static final ContentLambda secondVariant = new ContentLambda(2, 1);
     public static final ContentLambda thirdVariant = new ContentLambda(2, 2);
     public final int kind;
+    /**
+     * String resource rendered by kind 0. Kinds 1 and 2 ignore it.
+     */
+    public final int textResId;
 
     public ContentLambda(int i, int i2) {
+        this(i, i2, DEFAULT_TEXT_RES_ID);
+    }
+
+    public ContentLambda(int i, int i2, int textResId) {
         super(i);
         this.kind = i2;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a kind 0 body that shows the given string resource instead of the default one.
+     */
+    public static ContentLambda forText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource id");
+        }
+        return new ContentLambda(2, 0, textResId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +70,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((P0.o) composer).B()) {
                     // Apart from the resource text and the composer, every argument is null, zero
                     // or false.
-                    d2_2.b(AppUtils.stringResource(composer, 2131887172), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    d2_2.b(AppUtils.stringResource(composer, this.textResId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((P0.o) composer).P();
                 }
